The log of an external analysis deletion run never says which project it is for, how many queued commits it covers, how far it got, or whether it finished. Operators should be able to read this from the log, and idle runs should not clutter it at normal level.

`execute` reads the queued commits, returns silently if there are none, and otherwise runs the upload and coverage delta deletion, then the status deletion, then `removeCommits`. None of these steps is announced here, so a run that found an empty queue looks the same as one that never started. A run that stops halfway also leaves no marker of the stage it had reached. That matters because clearing the queue comes last: after a failure the commits are still queued, and whoever investigates needs to know which data is already gone.

I put the messages in `execute` because it is the one place that sees both the whole set of commits and the order of the stages. Messages inside the helpers would describe single steps without the outcome of the run. I also decide against catching the exception just to log it and rethrow: it already propagates to the caller, which probably reports it, so that would only duplicate the stack trace. A missing completion message, read together with the last stage message, says enough.

With an empty set, the present lines return without a word; the new lines write one debug message with the project id and return just as early. With three queued commits, the present lines give no summary. The new ones write an info message with the count 3 and the project id at the start, another once the upload and coverage delta stage has returned, and a last one after `removeCommits`. If the status deletion throws, the first two appear and the third does not.

I take the count before any deletion, because I have not checked whether `getCommits` returns a copy or a view that shrinks when the queue is cleared. The order of the deletions and the exceptions thrown stay as they are. A test could pin down that the completion message is absent when the status stage throws, and that an empty queue produces nothing at info level from this method.

@@ -62,8 +62,15 @@
 		// With nothing queued, the method returns before any temporary directory or store factory
 		// is created.
 		if (commits.isEmpty()) {
+			LOGGER.debug("No external analysis results queued for deletion in project {}", internalProjectId);
 			return;
 		}
+
+		// Counted before anything is deleted, so that the later messages do not depend on the state
+		// of the set once the queue has been cleared.
+		int commitCount = commits.size();
+		LOGGER.info("Deleting external analysis results for {} queued commit(s) in project {}", commitCount,
+				internalProjectId);
 
 		File temporaryStorageDirectory;
 		try {
@@ -78,9 +85,16 @@
 				storeFactory -> deleteFromExternalUploadAndTestCoverageDelta(storeFactory, commits),
 				temporaryStorageDirectory);
 
+		// Marks the boundary between the two stages, so the log shows which of them a failed run
+		// had reached.
+		LOGGER.info("Deleted uploads and test coverage delta for {} commit(s) in project {}, status entries are next",
+				commitCount, internalProjectId);
+
 		// Runs only after the upload and coverage delta deletion has returned without throwing.
 		deleteFromExternalAnalysisStatus(projectStorageSystem, commits);
 		externalAnalysisDeletionIndex.removeCommits(commits);
+		LOGGER.info("Finished deleting external analysis results for {} commit(s) in project {}", commitCount,
+				internalProjectId);
 	}
 
 	private static void deleteFromExternalAnalysisStatus(SchemaAwareStorageSystem projectStorageSystem,
